A reward popup carries an ad type and a number of browsing seconds, but nothing says how the two combine. Every screen that shows a browse ad has to work out for itself whether browsing time applies, what a negative value means, and how much of the wait is left. Let the popup answer these questions: whether it demands browsing time, how many seconds it demands, how many whole seconds remain after a given time on the page, and whether the demand is met. Video ads and unknown types demand none. Existing fields, accessors and their values must stay as they are.

The popup exposes adsType and browsingSeconds as two plain public ints, and that is all it offers on the subject. The comment above browsingSeconds says it is public and unchecked, so any int can land there, including a negative one. The comment on the AdsType annotation gives 0 for a video ad and 1 for a browse ad. Browsing seconds only make sense for the second kind, yet neither field says so, and a reader has to infer it from the names.

The consequence is that each consumer has to write the rule itself: check the type, decide what a zero or negative duration means, convert a measured time into seconds and pick a rounding direction. GetTaskRewardVo hands the popup on through a public rewardPopup field, so any code that holds such a result can reach these raw values. Two screens that round differently would disagree about the moment the wait is over, and the wait is the very condition the user is asked to fulfil.

The rule depends on nothing but data the popup already holds, so I want it on the popup. I add four small questions: requiresBrowsing, requiredBrowsingSeconds, remainingBrowsingSeconds and isBrowsingSatisfied. The last two take the elapsed time in milliseconds as an argument. The popup does not start a clock or remember when the page opened; that belongs to whoever shows the page, because only that code knows about pauses and returns to the foreground.

An obvious alternative is to clean the data instead: make browsingSeconds private and clamp it in a setter. That would break code that reads or writes the public field, and the field carries @ExposedField, which strongly suggests that direct access is intended. It would also do nothing for a value that is filled in by reflection, which is probably how these objects get their content. Deriving the answer when asked works however the value arrived, and leaves the raw number readable.

Naming needs some care. A no-argument method called getRequiredBrowsingSeconds or isWebAd looks like a bean property, and a serializer that goes by accessor names would start to write it out. I do not know which serializer the program uses, so I would rather not depend on it. The two no-argument methods therefore carry neither prefix. isBrowsingSatisfied does start with is, but it takes a parameter and so does not count as a property. The new constant is static and private, which keeps it out of the instance data as well.

For the type check I compare with AdsType.WEB rather than testing for anything that is not a video. The field accepts any int, so a code such as 2 is possible. Treating an unknown type as a browse ad would put a countdown on something this class knows nothing about, while treating it as having no browsing demand keeps the rule to the one type it is written for. A freshly constructed popup has adsType 0, the video code, so it demands nothing either.

Zero and negative durations fall under the same test: requiresBrowsing is true only when browsingSeconds is greater than zero, and requiredBrowsingSeconds returns the stored value in that case and 0 otherwise. Take a popup with adsType 1 and browsingSeconds -5. Today a reader gets -5 and has to decide what that means. With the change the field still reads -5, requiresBrowsing is false, requiredBrowsingSeconds is 0, and isBrowsingSatisfied is true for any elapsed time.

Rounding is where a countdown most easily goes wrong. I round the remainder up, so that 0 appears only once the whole demand is met. With adsType 1, browsingSeconds 15 and 14200 milliseconds elapsed, the present class can only return the 15. The new method finds 800 milliseconds left and returns 1, and isBrowsingSatisfied is false. At 15000 milliseconds the remainder is 0 and the demand is satisfied. Rounding down would have shown 0 with 800 milliseconds still to go.

The elapsed time comes from outside, so it may be odd too. If it is derived from a wall clock that is set back, it can be negative, and a plain subtraction would then show more seconds than the popup asks for. I count negative elapsed time as zero, so the result never exceeds the demand. The arithmetic runs in long because MILLIS_PER_SECOND is a long: even the largest int number of seconds converts to milliseconds without overflow, and the cast back is safe because the result is at most the int it started from.

One thing could be misread. For a video popup isBrowsingSatisfied returns true straight away, because there is no browsing to do. That is consistent, but it must not be taken as proof that the video was watched, so the comment on the method says this outright. I prefer that to returning false, which would leave a caller waiting for a state that never comes.

The comments need to follow. The one on browsingSeconds should keep its warning and point to requiredBrowsingSeconds for the usable value. adsType gets a similar remark about codes outside AdsType, the description of the type codes says which one uses the duration, and the opening summary mentions the derived answers. The only new import is IntRange, from the annotation library that already supplies NonNull; it documents that the two int results are never negative and changes nothing at run time.

A test should pin down the table of types and durations: type 1 with 15, 0 and -5, type 0 with 15, and an unknown type with 15. For the countdown it should cover elapsed times of 0, 1, 1000, 14200, 15000 and something beyond, plus a negative one, expecting 15, 15, 14, 1, 0, 0 and 15 for a 15 second browse ad. One case with Integer.MAX_VALUE seconds and nothing elapsed guards the long arithmetic. It is also worth asserting that the two public fields still hold what was stored after all the calls, since nothing here is meant to write to them.

@@ -2,6 +2,8 @@
  * Reward popup content: a public ad type, ad link, browsing seconds, tip and title marked
  * @ExposedField, plus private reward items, button text and tracking data behind accessors. The
  * nested AdsType annotation fixes the ad type codes and repeats them in a Companion holder.
+ * From the ad type and the browsing seconds the popup also works out how long a browse ad has to
+ * stay open and how much of that time is left.
  */
 package com.tormelin.welfare.data;
 
@@ -11,17 +13,25 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class RewardPopupVo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * One of the AdsType codes, though any int can be stored here. A code that AdsType does not
+     * list never requires browsing time.
+     */
     @ExposedField
     public int adsType;
     @ExposedField
     @Nullable
     public String adHref;
     /**
-     * Public and unchecked, so any int can be stored here, including a negative one.
+     * Public and unchecked, so any int can be stored here, including a negative one. Use
+     * {@link #requiredBrowsingSeconds()} for the time the user really has to browse.
      */
     @ExposedField
     public int browsingSeconds;
@@ -59,6 +69,50 @@
         return sensorsData;
     }
 
+    /**
+     * Whether the user has to keep the ad page open for some time. Only a browse ad with a
+     * positive number of browsing seconds asks for that.
+     */
+    public final boolean requiresBrowsing() {
+        return adsType == AdsType.WEB && browsingSeconds > 0;
+    }
+
+    /**
+     * Seconds the user has to browse, or 0 when this popup does not require browsing.
+     * Named without a get prefix so that it is not taken for a stored property.
+     */
+    @IntRange(from = 0)
+    public final int requiredBrowsingSeconds() {
+        return requiresBrowsing() ? browsingSeconds : 0;
+    }
+
+    /**
+     * Whole seconds still to browse once the ad page has been open for elapsedMillis. Rounded up,
+     * so 0 means that the full time has passed, not that less than a second is left.
+     *
+     * @param elapsedMillis time spent on the ad page; a negative value counts as 0
+     */
+    @IntRange(from = 0)
+    public final int remainingBrowsingSeconds(long elapsedMillis) {
+        long requiredMillis = requiredBrowsingSeconds() * MILLIS_PER_SECOND;
+        long leftMillis = requiredMillis - Math.max(0L, elapsedMillis);
+        if (leftMillis <= 0L) {
+            return 0;
+        }
+        // Never more than requiredBrowsingSeconds(), so the cast cannot overflow.
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether elapsedMillis on the ad page covers the required browsing time. Always true when no
+     * browsing is required, so for a video ad it does not tell whether the video was watched.
+     *
+     * @param elapsedMillis time spent on the ad page; a negative value counts as 0
+     */
+    public final boolean isBrowsingSatisfied(long elapsedMillis) {
+        return remainingBrowsingSeconds(elapsedMillis) == 0;
+    }
+
     public final void setBtnText(@Nullable String btnText) {
         this.btnText = btnText;
     }
@@ -74,6 +128,7 @@
     /**
      * 广告任务的类型
      * 0 视频广告, 1 浏览广告
+     * 只有浏览广告才使用 browsingSeconds
      */
     @Retention(RetentionPolicy.RUNTIME)
     public static @interface AdsType {
